Several tests in the media factory suite check less than their comments claim, so real faults would slip through.

- The GIF copy test writes into a freshly created, empty temp file. A copy that left stale trailing bytes behind would still pass. The failure case never checks that nothing was created and that the existing file was left alone.
- The bundle test only looks at the second URL, so a wrong first entry or a wrong order goes unnoticed.
- The bitmap test says allocation honours size and config, but it checks one dimension per bitmap and no config at all.

Each of these checks should be tightened so it holds to what its comment describes.

The test comments in this file describe contracts, and several of the assertions below them check only part of each one. A maintainer who reads "g writes the wrapped bytes out unchanged" or "i and j allocate bitmaps of the requested size and config" will trust that the test enforces it. Today, some of the obvious ways these methods could break would still leave the suite green. I want to close those gaps without loosening any existing assertion.

Start with gifToFile. The target comes from File.createTempFile, so it exists and is empty when g runs. The test then compares the whole file against the six bytes of "GIF89a". That comparison looks strict, but an empty target hides one failure: a g that writes from the start of an existing file without truncating it. To expose that, I first write a longer string, "stale-content-longer-than-gif", into the target. That string is 29 bytes.

Consider a g that overwrites in place without truncating. The current test would read back exactly "GIF89a" and pass. With the prefilled target it reads back "GIF89acontent-longer-than-gif": the first six bytes are replaced and the other 23 remain, so assertArrayEquals fails. A g that truncates or replaces the file produces "GIF89a" in both versions of the test. The existing byte comparison stays as it is; only its starting state changes.

The same comment says g leaves the source buffer at position 0. The test checks data.position() once after the first write. I also want to pin down why that matters: the same image can be written again. So I write it a second time into another temp file, compare the bytes, and check the position again. If g rewound the buffer but a later step still consumed it, the second file would come out empty or short and the test would fail.

The failing case passes new File(out, "x"), a path below a regular file, and asserts that g returns false. The comment says g returns false "instead of throwing". It says nothing about side effects, so a g that reports failure after damaging things would pass. I add two checks. The child path must not exist afterwards. The regular file must still hold exactly "GIF89a", because out has the image bytes at that point. I pull the child path into a local so the exists check uses the same File object, and I extend the comment to cover the new checks.

In marshallBundles, the comment says the URLs go under key c as a list of Bundles and that the second entry holds the second URL under key a. Only list.get(1) is checked. Two faults would pass: a factory that stored every entry with the last URL, and one that left the first entry without its URL. In the first case, list.get(1) is "http://h/b.m3u8" and list.get(0) is also "http://h/b.m3u8". The present test passes. The new loop compares each index against the input list and fails at index 0, expecting "http://h/a.m3u8".

I also add a one-URL case with a different long: 3 and "http://h/c.m3u8". The expected values are d equal to 3 and a one-entry list under c holding that URL. Using a different long also guards against a value hard-wired to 7.

Unmarshalling is now needed twice, so I move the obtain, unmarshall, rewind and readBundle sequence into a small private helper at the end of the class. The comment about unmarshall leaving the data position at the end goes with it, unchanged. The other route would be to copy the four lines twice, including the rewind. Forgetting the rewind in one copy is exactly the kind of slip the comment warns about, so one helper is the safer choice.

The helper keeps readBundle(getClass().getClassLoader()) as before. The test keeps reading the list with the typed getParcelableArrayList("c", Bundle.class) it already uses. I do not add parcel recycling. Reading from the Bundle after recycling its source parcel depends on how lazily the Bundle unparcels, and that is a detail this test has no reason to rely on.

In poolAndViewModels, the comment says i and j allocate bitmaps "of the requested size and config". The test checks only the width of the i bitmap and only the height of the j bitmap, and never checks a config. Take a j that ignored its config argument and returned an ARGB_8888 bitmap of 2 by 3. It passes today, because only getHeight() is 3. Likewise, an i that returned the wrong height for 4 by 3 would still pass the single width check as long as width stayed 4. The new checks cover both dimensions and getConfig() for each bitmap: 4, 3 and ARGB_8888 for i, and 2, 3 and RGB_565 for j.

To check j's result in full, I keep it in a local instead of chaining getHeight() on the call. That local also lets me sharpen the k check. The comment says k recycles the bitmap it is given. A k that recycled more than that, for example every bitmap the factory had handed out, would pass today. After f.k(bitmap), I now also assert that the j bitmap is not recycled. The sizes differ, 4 by 3 against 2 by 3, so the two calls cannot legitimately return the same instance and the check is sound. I change the comment to say k recycles only the bitmap it is given.

None of this needs a new import. List and ArrayList come from the java.util wildcard, File and Files are already imported, and Bitmap.Config is already in use. The other tests stay as they are. mediaSources already ties each lookup to a specific data-source key, and subtitleFactory already checks every row of its table, so I see no comparable gap there. Every existing assertion still runs with the same expected values.

@@ -97,19 +97,22 @@
 
     @Test
     public void marshallBundles() {
-        // The long 7 goes under key d, and the URLs go under key c as a list of Bundles whose
-        // second entry holds the second URL under key a.
-        byte[] bytes = MediaFactory.marshallBundles(7, List.of("http://h/a.m3u8", "http://h/b.m3u8"));
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the data position at the end of the parcel, so it has to be rewound
-        // before readBundle.
-        parcel.setDataPosition(0);
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        // The long 7 goes under key d, and the URLs go under key c as a list of Bundles, one per
+        // URL in the order given, each holding its URL under key a.
+        List<String> urls = List.of("http://h/a.m3u8", "http://h/b.m3u8");
+        Bundle bundle = unmarshallBundle(MediaFactory.marshallBundles(7, urls));
         assertEquals(7, bundle.getLong("d"));
         ArrayList<Bundle> list = bundle.getParcelableArrayList("c", Bundle.class);
         assertEquals(2, list.size());
-        assertEquals("http://h/b.m3u8", list.get(1).getString("a"));
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(urls.get(i), list.get(i).getString("a"));
+        }
+        // A single URL gives a one-entry list, and the long given still goes under key d.
+        Bundle single = unmarshallBundle(MediaFactory.marshallBundles(3, List.of("http://h/c.m3u8")));
+        assertEquals(3, single.getLong("d"));
+        ArrayList<Bundle> singleList = single.getParcelableArrayList("c", Bundle.class);
+        assertEquals(1, singleList.size());
+        assertEquals("http://h/c.m3u8", singleList.get(0).getString("a"));
     }
 
     @Test
@@ -123,31 +126,58 @@
     @Test
     public void gifToFile() throws Exception {
         ByteBuffer data = ByteBuffer.wrap("GIF89a".getBytes());
-        // g writes the wrapped bytes out unchanged and leaves the source buffer at position 0.
+        // g writes the wrapped bytes out unchanged, replacing whatever the target held before, and
+        // leaves the source buffer at position 0 so the same image can be written again.
         s2.b_2 gif = new s2.b_2(new s2.c_2(new s2.f_2(new s2.d_2(data))));
         File out = File.createTempFile("gif", ".gif");
+        // The target starts out longer than the image, so stale trailing bytes would show if g
+        // did not replace its content.
+        Files.write(out.toPath(), "stale-content-longer-than-gif".getBytes());
         MediaFactory f = new MediaFactory(0);
         assertTrue(f.g((h2.A_2) () -> gif, out, new Options()));
         assertArrayEquals("GIF89a".getBytes(), Files.readAllBytes(out.toPath()));
         assertEquals(0, data.position());
-        // A path below a regular file cannot be created, so g returns false instead of throwing.
-        assertFalse(f.g((h2.A_2) () -> gif, new File(out, "x"), new Options()));
+        File again = File.createTempFile("gif", ".gif");
+        assertTrue(f.g((h2.A_2) () -> gif, again, new Options()));
+        assertArrayEquals("GIF89a".getBytes(), Files.readAllBytes(again.toPath()));
+        assertEquals(0, data.position());
+        // A path below a regular file cannot be created, so g returns false instead of throwing,
+        // creates nothing there and leaves the regular file as it was.
+        File below = new File(out, "x");
+        assertFalse(f.g((h2.A_2) () -> gif, below, new Options()));
+        assertFalse(below.exists());
+        assertArrayEquals("GIF89a".getBytes(), Files.readAllBytes(out.toPath()));
     }
 
     @Test
     public void poolAndViewModels() {
         MediaFactory f = new MediaFactory(0);
-        // i and j allocate bitmaps of the requested size and config, and k recycles the bitmap it
-        // is given.
+        // i and j allocate bitmaps of the requested size and config, and k recycles only the
+        // bitmap it is given.
         Bitmap bitmap = f.i(4, 3, Bitmap.Config.ARGB_8888);
         assertEquals(4, bitmap.getWidth());
-        assertEquals(3, f.j(2, 3, Bitmap.Config.RGB_565).getHeight());
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        Bitmap other = f.j(2, 3, Bitmap.Config.RGB_565);
+        assertEquals(2, other.getWidth());
+        assertEquals(3, other.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, other.getConfig());
         f.k(bitmap);
         assertTrue(bitmap.isRecycled());
+        assertFalse(other.isRecycled());
         // For Object.class, both a and s return h0.a_2 instances.
         assertTrue(f.a(Object.class) instanceof h0.a_2);
         assertTrue(f.s(Object.class, new g0.c()) instanceof h0.a_2);
         assertFalse(f.h().isSeekable());
         assertEquals(-9223372036854775807L, f.h().getDurationUs());
     }
+
+    private Bundle unmarshallBundle(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the data position at the end of the parcel, so it has to be rewound
+        // before readBundle.
+        parcel.setDataPosition(0);
+        return parcel.readBundle(getClass().getClassLoader());
+    }
 }
